Tapping a similar ad opens its details screen with the ordinary launch animation, so nothing links the new screen to the ad the user picked from the list. Please make the details screen grow out of the tapped ad's card, so users keep their sense of place. If that card isn't on screen at launch, the screen should open as it does today. What the details screen receives must not change.

Today startDetailsActivity puts its arguments on an intent for the details screen, adds HomeActivity as the "ParentActivity" extra, and calls context.startActivity(intent). No launch options go with it, so the platform picks its default animation and the chosen card has no part in the transition. The method does know which card matters, since the position it receives is the clicked one, as its own comment says. The missing step is turning that position into a place on the screen.

RecyclerView can do this through findViewHolderForAdapterPosition, which returns the holder currently laid out for an adapter position, or null. From the holder's itemView, ActivityOptionsCompat.makeScaleUpAnimation builds an animation that starts from a given rectangle inside that view. I pass 0, 0 and the card's full width and height, so the new screen grows from the whole card. A shared element transition would look richer, but it needs matching transition names in the details layout and so reaches beyond this view. Keeping the tapped View in a field from the click until the launch would also work, but it adds state that has to be cleared, while the position already arrives as an argument. The compat class comes from the same androidx.core library as ViewCompat, which is already imported, so no new dependency is needed.

The lookup can fail. The card may have been scrolled away and recycled, or the adapter may have changed between the tap and the launch. In those cases the helper returns null and the one-argument startActivity runs, exactly the call made now. toBundle may also return null, and the same check covers that. I keep the one-argument call for this path rather than passing null options to the other overload, so the fallback stays on the route it takes today. The presenter probably passes on the adapter position unaltered; if it ever shifts it, the animation would start from the wrong card or fall back, but the correct ad would still open because the intent is built from the ad.

Take a tap at position 2 on a card 400 pixels wide and 300 high. At present the intent launches with no options. Afterwards the same intent launches with a bundle describing a scale-up from a 400 by 300 area at that card's top left corner. If position 7 is requested while no holder is laid out for it, both the present and the new code end in the plain startActivity(intent).

A test should pin down both branches: with a laid-out card the launch carries options, and without one it carries none. In both, the extras should match what is sent now, including the "args" bundle. It still has to be checked by hand that the details activity doesn't set its own enter transition, which would override this one. The method comment needs a sentence on the animation, since it describes what a launch involves.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -260,7 +261,8 @@
 
     /**
      * Besides the id, the details screen receives the clicked position, search parameters built
-     * from the ad, and the source stripe label.
+     * from the ad, and the source stripe label. The screen grows out of the clicked card when that
+     * card is still laid out, and opens with the default animation otherwise.
      */
     @Override
     public void startDetailsActivity(Ad ad, int position) {
@@ -274,6 +276,28 @@
         Intent intent = new Intent(context, SimilarAdDetailsActivity.class);
         intent.putExtra("args", extras);
         intent.putExtra("ParentActivity", HomeActivity.class.getName());
-        context.startActivity(intent);
+
+        Bundle launchOptions = createScaleUpOptions(position);
+        if (launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds launch options that scale the new screen up from the card at the given adapter
+     * position. Returns null when no card is laid out for that position, for example because it
+     * was scrolled away and recycled.
+     */
+    private Bundle createScaleUpOptions(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+
+        // Start from the whole card; the offsets are relative to its top left corner.
+        View card = holder.itemView;
+        return ActivityOptionsCompat.makeScaleUpAnimation(card, 0, 0, card.getWidth(), card.getHeight()).toBundle();
     }
 }
